The properties page of the entry template designer holds on to the first entry template it finds. If another template is stored in the window afterwards, the page keeps using the version flags, version default and class of the old one. If none is stored when the page starts, it fails with a bare null pointer.

The page should always work from the template currently in the window, with all its settings taken from that same template. If there is no template at all, it should raise a clear error. Templates without a version value or class should be treated as they are today.

The page reads the "_entryTemplate" window property in initialize and keeps the result in the entryTemplate field. After that, panelInit looks at the window again only when the field is null, and onStartPage does not look at it at all. So the first template that is found wins for as long as the page object lives, whatever the window holds later.

That matters because everything this page takes from the template is a per-template setting: the right to promote, whether promotion is shown, the class name, the promoteVersion default and the class ID. A page that holds the wrong template is wrong in all of them at once, and nothing tells the author so.

Take a template A with version read-only false, version value "0" and class ID "ClassA", and a template B with read-only true, version value "1" and class ID "ClassB". initialize sees A, and then B is stored in the window. Today onStartPage still asks A, so rightToPromote is true. panelInit finds a non-null field, skips the window, and sets promoteVersion to true from A's "0"; with an object store selected it also takes "ClassA". With the new code both handlers see B: rightToPromote becomes false, promoteVersion becomes false, and the class ID becomes "ClassB".

The second gap is the empty start. The comment in initialize admits that the template may still be null there and relies on panelInit to fetch it. If onStartPage runs first, its first use of the field, entryTemplate.getVersionReadOnly(), throws a NullPointerException even if a template has since been stored. I can't tell the order of the two handlers from this class, so I don't want correctness to depend on it.

The core of the solution is one private method, refreshEntryTemplate, which reads the window property, replaces the field when the window holds a different object, and reports whether it did. Both handlers call it after their super call, so the base class still does its work first. initialize keeps its plain read, because null is a legitimate answer at that point; only its comment needs to change, since panelInit is no longer the only place that reads again.

Refreshing the field alone is not enough. Suppose panelInit has run for A and B arrives before onStartPage. onStartPage would then set B's flags while promoteVersion and the class ID still come from A, and the reverse order leaves the opposite mixture. So when the refresh reports a new template, each handler also applies the part that the other one normally takes care of.

The simplest alternative is to apply everything in both handlers every time. I decide against it because onStartPage does not touch promoteVersion itself today. If it always did, it could reset a choice that the author has made on the page after panelInit. Limiting the extra work to a replaced template leaves onStartPage with the same three settings as now in the ordinary case.

To make this possible without copying code, the settings become three small steps: applyDisplaySettings for the two version flags and the class name, applyVersionDefault for promoteVersion, and applyTemplateClass for the class ID. The statements inside them stay as they are. panelInit runs the last two every time, in the same order as before, and runs the display step only after a replacement.

If the window property is null but the page already holds a template, I keep the one it holds. Both handlers do that today, and a window without the property says nothing about which template should take over. If neither has one, there is nothing to work from, so refreshEntryTemplate throws a WcmException, built like the one initialize throws for a missing data provider, with the text "Entry template undefined: {0}" and the page name. The message key is new, so I assume the default text is used until a resource entry exists; that is worth checking.

The comparison is by identity. A template that is changed in place is the same object, and its new values are picked up anyway because every step reads the getters afresh. The assumption is that the window hands back the same object from one request to the next. If it rebuilt the template each time, every start of the page would count as a replacement and would apply the version default again. I think that is unlikely, but it should be confirmed.

Missing values keep their present meaning. A null or empty version value still leaves promoteVersion unchanged, and an empty class ID is still not adopted. After a switch to such a template, the earlier promoteVersion therefore stays. I could force a value there, but the code gives no hint of what the neutral default would be, and guessing would change what existing templates do.

For callers nothing changes in shape. WebContentEntryRunTime creates the page with mode 2 or 1 and hands it out through getPropertiesWizardPage; the constructor and the public handlers keep their signatures. The entryTemplate field stays protected, but a subclass that assigned its own template there would now see it replaced by the one in the window. I don't expect one to do that, though it is a quick search. The new methods are private so that they cannot clash with anything in a subclass.

The property name is now needed both in initialize and in the refresh, so it becomes a constant. Its value remains "_entryTemplate", since other pages probably store the template under that name.

A test should use a data provider whose window property can be changed between calls. It should start with A, store B, and check after onStartPage alone, and again after panelInit alone, that the flags, promoteVersion and the class ID all come from B. It should check that onStartPage with an unchanged template does not set promoteVersion, that a template stored only after initialize is found by either handler, that a property which goes back to null keeps the held template, and that no template at all gives the WcmException.

@@ -19,6 +19,9 @@
 public class WebContentEntryPropertiesWizardPage 
    extends WebContentPropertiesWizardPage
 {
+    /** The window property that holds the current entry template. */
+    private static final String ENTRY_TEMPLATE_PROPERTY = "_entryTemplate";
+
     protected WcmAuthoringDataProvider authoringDataProvider = null;
     protected WcmAuthoringState authorState = null;
     protected WcmEntryTemplate entryTemplate = null;
@@ -55,11 +58,11 @@
       WcmAuthoringState.setKey("_entryTemplateAuthorPageState", this);
       this.authorState = WcmAuthoringState.getInstance(this.authoringDataProvider);
             
-      // May still be null if the template is not yet stored. panelInit fetches it again in that
-      // case.
+      // May still be null if the template is not yet stored. onStartPage and panelInit read it
+      // again, so a template that is stored or replaced later is picked up there.
       this.entryTemplate = (WcmEntryTemplate)
            authoringDataProvider.getWindowProperty(
-                 "_entryTemplate");
+                 ENTRY_TEMPLATE_PROPERTY);
 
       super.initialize();
    }
@@ -71,6 +74,8 @@
     * <li> 2. Sets the show promote based on version hidden flag.
     * <li> 3. Sets the class name from the entry template.
     * </ul>
+    * The entry template is read again first. If it was replaced, its
+    * version default and class ID are applied as well.
     * 
     * @param request The HTTP servlet request from the browser.
     * @param response  The HTTP servlet response to the browser.
@@ -80,6 +85,23 @@
    {
       super.onStartPage(request, response);
       
+      // The version default and the class are normally applied by panelInit. They are applied
+      // here only for a new template, so that no setting of the previous one is left behind.
+      if (refreshEntryTemplate()) {
+         applyVersionDefault();
+         applyTemplateClass();
+      }
+      applyDisplaySettings();
+   }
+   
+   /**
+    * Sets the right to promote, the show promote flag and the class
+    * name from the entry template.
+    * 
+    * @throws Exception If an error occurs.
+    */
+   private void applyDisplaySettings() throws Exception
+   {
       // Set the right to promote.
       boolean bReadOnly = entryTemplate.getVersionReadOnly();
       // A read-only version setting removes the right to promote.
@@ -120,7 +142,9 @@
    /**
     * Sets the promote version property from the entry template's
     * version value and, when an object store is selected, takes the
-    * class ID from the entry template.
+    * class ID from the entry template. The entry template is read
+    * again first. If it was replaced, its version flags and class
+    * name are set as well.
     * 
     * @throws Exception If an error occurs.
     */
@@ -129,12 +153,48 @@
    {         
       super.panelInit();
 
-      if (entryTemplate == null) {
-         entryTemplate = (WcmEntryTemplate)
-                 authoringDataProvider.getWindowProperty(
-                       "_entryTemplate");
-      }
-      
+      // The display settings are normally applied by onStartPage. They are applied here only for
+      // a new template, so that all settings come from the same one.
+      if (refreshEntryTemplate()) {
+         applyDisplaySettings();
+      }
+      applyVersionDefault();
+      applyTemplateClass();
+   }
+   
+   /**
+    * Reads the entry template from the window again. The template held
+    * by this page is kept if the window has none.
+    * 
+    * @return true if the page now holds another entry template.
+    * @throws Exception If neither the window nor this page has an
+    *         entry template, or if an error occurs.
+    */
+   private boolean refreshEntryTemplate() throws Exception
+   {
+      WcmEntryTemplate current = (WcmEntryTemplate)
+           authoringDataProvider.getWindowProperty(
+                 ENTRY_TEMPLATE_PROPERTY);
+      if (current == null && entryTemplate == null) {
+         throw new WcmException(locale, 
+             "server.WebContentEntryPropertiesWizardPage.EntryTemplateUndefined", "Entry template undefined: {0}", getName());
+      }
+      
+      if (current == null || current == entryTemplate) {
+         return false;
+      }
+      entryTemplate = current;
+      return true;
+   }
+   
+   /**
+    * Sets the promote version property from the entry template's
+    * version value.
+    * 
+    * @throws Exception If an error occurs.
+    */
+   private void applyVersionDefault() throws Exception
+   {
       // "0" sets promoteVersion to true and any other non-empty value sets it to false. A null or
       // empty value leaves the property unchanged.
       String sVersion = entryTemplate.getVersionValue();
@@ -146,7 +206,16 @@
              getPropertiesInfoPage().setModuleProperty("promoteVersion", new Boolean(false));
          }
       }
-      
+   }
+   
+   /**
+    * Takes the class ID from the entry template when an object store
+    * is selected.
+    * 
+    * @throws Exception If an error occurs.
+    */
+   private void applyTemplateClass() throws Exception
+   {
       String entryClassId = entryTemplate.getClassDescId();
       // The template's class is adopted only when it is non-empty and an object store is selected.
       // ShowProps is then set so the properties display.
